The main screen always opens on the first tab, so anything that launches it cannot send the user straight to, say, the generate or history tab. Launching code should be able to name a starting tab through the launch intent. Missing or invalid values should still open the first tab.

Today onCreate sets the TabPagerAdapter on the ViewPager2, turns off swiping and attaches the TabLayoutMediator. Nothing ever moves the pager, so getCurrentItem() is 0 when tabs.h is called, and the first tab is always selected. The class already declares DEFAULT_TAB as 0, but nothing uses it, and nothing reads the launch intent. The only launch I know of, from SplashTimer, passes no extras. It must keep landing on tab 0.

I will add a public string constant that callers use as the intent extra key. onCreate reads it with getIntent().getIntExtra, falling back to DEFAULT_TAB. The pager is moved with setCurrentItem(startTab, false) right after the adapter is set and swiping is turned off, before the mediator is attached. At that point mediator.a() and the later tabs.h(viewPager.getCurrentItem(), ...) both see the chosen page, so the tab strip and indicator follow without separate handling. Selecting the tab after the mediator is attached would also work. But it would run through the selected listeners, including TabConfigurator, and the smooth-scroll false call on the pager is the simpler and quieter route.

The value is only used when savedInstanceState is null. A recreated activity should not be yanked back to the intent's tab after the user has moved on. Out-of-range values are checked against tabIcons.length and fall back to DEFAULT_TAB. IntResultCallback indexes tabIcons by position, so the adapter probably has exactly that many pages, but the adapter's count is still worth checking. Negative values fall back to DEFAULT_TAB too. When the requested tab equals DEFAULT_TAB, the pager is left alone.

Examples: with no extra, both today and afterwards the pager starts at item 0. With the extra set to 2, today it still starts at 0; afterwards it starts at 2 and the tab layout shows tab 2 selected. With 7 or -1, it falls back to 0. A test should launch with the extra set to a valid index and assert the current item and selected tab. It should also cover an invalid index and a recreation that keeps the user's tab.

@@ -95,6 +95,12 @@
 public class MainActivity extends BaseActivity {
 
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Intent extra holding the index of the tab to show first; invalid values fall back to
+     * DEFAULT_TAB.
+     */
+    public static final String EXTRA_START_TAB = "com.valrolio.scangencode.extra.START_TAB";
 
     /**
      * Binding object that references the Views of the activity_main.xml layout.
@@ -186,6 +192,16 @@
                     viewPager.setAdapter(tpadapter);
                     // With swiping off, pages change only through tab selection.
                     viewPager.setUserInputEnabled(false);
+                    // A fresh launch may name its first tab; a recreated activity keeps its own.
+                    if (savedInstanceState == null) {
+                        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+                        if (startTab < 0 || startTab >= tabIcons.length) {
+                            startTab = DEFAULT_TAB;
+                        }
+                        if (startTab != DEFAULT_TAB) {
+                            viewPager.setCurrentItem(startTab, false);
+                        }
+                    }
 
                     // Attach the tabs to the pager
                     TabLayout tabs = (TabLayout) binding.callback;
